The start screen tests check a signed-in user who has already seen the Google Fit screen only on a device that has Google Fit. Nothing checks where the same user goes on a device without Google services, for example after changing phones. That user should get the Google Fit screen saying that the services are missing, not a dashboard that cannot work. Please cover this case.

The dashboard test prepares its state in two parts. It calls `withGoogleFit()`, then sets `profile_is_signed_in`, `setSkipNextOnboarding(true)` and `markConnectTrackerShown()`, and expects `trackerDashboardFragment`. Device state and user state are therefore only checked together, with both in favour of the dashboard. If the start screen looked at the user's flags first and never reached the services check for a returning user, this test would still pass. That order of checks is what I want to pin down.

The direct way to do this is to keep the user's state exactly the same and take away only the device's. With Google Fit present, the three settings lead to `trackerDashboardFragment`, as the existing assertion says. Without `withGoogleFit()`, the same three settings should lead to `googleFitConnectionFragment`, with the title "Google services not found" and `informationCheckboxView` at `View.GONE`. Today no assertion in the dashboard test would notice if that second input also ended on the dashboard. With the new case, the first `assertEquals` would fail on the destination id.

The comparison only means something if both tests use an identical user, so I move the three settings into a private helper, `withReturningUser()`, next to `withGoogleFit()`. Copying the lines into a second test would be shorter to think about, but the copies could drift. If the new test lost `markConnectTrackerShown()`, it would land on the Google Fit screen for the wrong reason and still pass its destination check. The existing comment explains that both repository flags are needed and points to "the next test", which would no longer be true once the lines move. I reword it to describe the state with only the onboarding skip set. The dashboard test keeps its order of calls and its assertion.

The destination alone is not enough for the new case, because a signed-in user with Google Fit who has not yet seen the connection screen is sent to that same fragment. The title separates the two situations, so I assert it as well. I also assert that the consent checkbox is gone, since there is nothing to agree to when the services are missing. `googleFitTitle()` probably waits until the screen has loaded its state, so reading the checkbox after it should be safe.

Two things still have to be checked when the test runs. The first is that the start screen really puts the missing services ahead of the user's flags; I expect so, because a dashboard without the services has probably no data to show. If it does not, the failure is a routing fault, and the assertion should not be relaxed to suit it. The second is that the Play services flag is cleared between tests, so that omitting `withGoogleFit()` really means a device without services whatever order the tests run in. Signed-in users who have not seen the connection screen keep their own setup, because they need only part of the returning user's state.

@@ -64,6 +64,18 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.apps.fitness" })
     }
 
+    /** A signed-in user who has been through the onboarding and the Google Fit screen. */
+    private fun withReturningUser() {
+        app.component.profilePreferencesProvider.get().regularStorage.edit().putBoolean("profile_is_signed_in", true).apply()
+        val settings = app.component.trackerRepositoryProvider.get()
+        // Both repository flags are needed to reach the dashboard. With only the onboarding skip
+        // set, the start leads to the Google Fit screen instead.
+        runBlocking {
+            settings.setSkipNextOnboarding(true)
+            settings.markConnectTrackerShown()
+        }
+    }
+
     /**
      * openTracker sets this and the connection test reads it afterwards, so openTracker must run
      * before it is used.
@@ -118,16 +130,21 @@
     @Test
     fun signedInUserWhoHasSeenTheGoogleFitScreenIsSentToTheDashboard() {
         withGoogleFit()
-        app.component.profilePreferencesProvider.get().regularStorage.edit().putBoolean("profile_is_signed_in", true).apply()
-        val settings = app.component.trackerRepositoryProvider.get()
-        // Both flags are needed to reach the dashboard. The next test sets only the onboarding
-        // skip and lands on the Google Fit screen instead.
-        runBlocking {
-            settings.setSkipNextOnboarding(true)
-            settings.markConnectTrackerShown()
-        }
+        withReturningUser()
 
         assertEquals(R.id.trackerDashboardFragment, openTracker())
+    }
+
+    @Test
+    fun returningUserWithoutGoogleServicesIsSentToTheGoogleFitScreen() {
+        // The same user as in the dashboard test, but without withGoogleFit: the missing services
+        // come before anything the user has already done.
+        withReturningUser()
+
+        assertEquals(R.id.googleFitConnectionFragment, openTracker())
+        // The title tells this case from a signed-in user who only has to connect Google Fit.
+        assertEquals("Google services not found", googleFitTitle())
+        assertEquals(View.GONE, ScreenTestApp.screen()!!.requireView().findViewById<View>(R.id.informationCheckboxView).visibility)
     }
 
     @Test
